The collected goods screen asks the server for its whole list in one request capped at 500 entries. Anything past the 500th can never be seen or deleted, and everyone else waits for a large response before a single row appears.

Load the list in small portions, fetching more as the user reaches the end, until everything collected is reachable. Deleting rows between portions must not cause an entry to be skipped, and no entry should show up twice. If a portion fails to load, the rows already present stay and scrolling tries again. Deleting collected stores must keep working as it does now.

The list request today always sends start "0" and size "500", and its own comment says that no further pages are requested. On success the response list becomes goods, a fresh GoodsAdapter is built over it, and that is the end of loading. The cap is therefore also the limit of what the user can reach: a later entry never becomes a row, so it cannot be swiped and deleted either.

A user with 620 collected goods shows this directly. The present lines send start "0", size "500", and the last 120 entries stay out of reach until the user deletes enough of the earlier ones and loads the screen again. A user with 30 entries sends the same request and is fine, but a user with 480 waits for all 480 to arrive and be parsed before seeing the first row.

Raising the number in size would be the smallest change, but it only moves the cap and makes the first response heavier. The request already carries both an offset and a size, so the endpoint probably honours them as a pair, and I can page without touching the protocol. I settle on 20 entries per page. Whether the server really respects a non-zero start is the one assumption worth checking by hand before release.

The trigger is the list itself. A scroll listener on goods_lv calls loadMore, which asks for another page once the last row is on screen. SwipeMenuListView is probably an ordinary ListView underneath, and a ListView reports scrolling after layout passes as well as after touches. This matters on a tall screen where 20 rows do not fill the view: the report that follows layout fetches the next page without the user having to drag anything.

The part that needs thought is deletion, because the rows already loaded determine the next offset. If I kept a separate counter that advances by 20 per page, then loading 20 rows and deleting one would still ask for start 20, while the server's remaining entries have moved up by one. The entry that used to sit at offset 20 now sits at 19 and would be skipped silently. Using goods.size() as the offset avoids this: after the deletion goods holds 19 items, the request sends start "19", and the first entry returned is exactly the next one.

That argument only holds while the local list and the server agree, and they disagree between sending a delete and handling its answer. During that time the server may already have dropped the entry while goods still contains it. So I keep the items being deleted in a list, and loadMore does nothing while that list holds anything. A page that is already under way when the user taps delete has the same problem from the other side, so it is abandoned and asked for again afterwards.

Abandoning a request works by number. Each list request takes the next loadId, and its answer is ignored unless that number is still current. The same check covers a call to requestData while a later page is in flight: the reload wins, and the old page cannot be appended to a list it does not belong to. I prefer this to cancelling through RequestManager, because all I know of it here is how requests are handed over, and a late callback would have to be handled in any case.

For loading to resume, this fragment has to hear when a deletion finishes, including when it fails. The existing deleteCollect gives no such signal, and it passes null as the error listener. SellerFragment calls that same five-argument method with type "1" for stores, so its signature has to stay. I keep it as a thin form that delegates to a six-argument one taking a Runnable, with null meaning nobody wants to be told. For stores, a failed delete still does nothing, just as with the null listener.

There is a second way for offsets to shift. If the user collects something new while this list is alive, and the server puts the newest first, older entries are pushed down and the next page begins with rows already loaded. appendNew therefore compares ids and adds only what is missing. The id is the right key because the delete request already sends it as targetId. If a full page brings nothing new, paging stops, since goods.size() would not move and the same page would otherwise be fetched over and over.

The end of the list is recognised by a page holding fewer than 20 entries. For the 620 case the new lines send start "0", "20", "40" and so on up to "600"; that last page is full, so one more request goes out with start "620", comes back empty and ends it. For 30 entries there are two requests, the second returning 10. One occasional empty request is a fair price for not needing a total from the server.

First and later pages need different treatment on arrival. A first page keeps the current behaviour: it replaces goods and sets a new adapter, and an empty answer leaves earlier rows alone. A later page must not do that, because setting a new adapter would throw the user back to the top. It goes into the list the adapter already holds and is followed by notifyDataSetChanged. As items are only added at the end, the positions of existing rows do not change, so a swipe still refers to the right item.

Failures are simple. Both an error and an unsuccessful response clear loadingStart and leave hasMore as it was, so the next scroll report at the end of the list tries again. There is no automatic retry loop. If the user deletes every loaded row while more remain on the server, the last visible position is -1 and the size is 0, so the condition holds and the list starts over from offset 0.

View recreation deserves care too. The fragment object can outlive its view, with goods still filled from before while the new goods_lv has no adapter. initData therefore resets hasMore and the pending deletions before the scroll listener is installed, so nothing is paged in until the new view's first page arrives. loadMore also returns when getActivity() is null, because a deletion can be answered after the fragment is detached and the request needs the activity for the user's id. A full reload that overlaps a deletion keeps its present behaviour, since the deletion still works on the list it was given.

A test should pin down the offsets above all. With a fake server of 45 entries, scrolling to the end should send starts 0, 20 and 40 and leave 45 distinct rows in order. Deleting one of the first 20 before scrolling should make the next start 19, with no entry missing at the end. Tapping delete while the second page is in flight should discard that page and request it again once the delete is answered, whether it succeeded or failed. A page that repeats loaded ids should add only the new ones, and a failed page should leave the rows alone and be requested again on the next scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's collected goods in a swipe-menu list. Swiping a row reveals a red
  * delete button that removes that collection entry on the server and then locally. onCreateView
- * inflates the layout and injects goods_lv, then initData installs the menu creator and click
- * handler, then requestData fetches the list with type "2". goods and adapter stay null until a
- * successful, non-empty response arrives. After that, both refer to the same list that
- * deleteCollect shrinks, so the adapter sees each removal once notifyDataSetChanged runs.
+ * inflates the layout and injects goods_lv, then initData installs the menu creator, scroll and click
+ * handlers, then requestData fetches the first page with type "2". goods and adapter stay null until
+ * a successful, non-empty response arrives. After that, both refer to the same list, which later pages
+ * extend and deleteCollect shrinks, so the adapter sees each change once notifyDataSetChanged runs.
  */
 package com.ixranex.ixranex.model.mine.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.android.volley.Request;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的->商品
@@ -48,7 +50,7 @@
     private View view;
     /**
      * Assigned only when a list response succeeds with at least one item; the adapter is built on
-     * this same instance, so removing from it changes what the adapter draws.
+     * this same instance, so appending a page or removing an item changes what the adapter draws.
      */
     private ArrayList<Goods> goods;
     /**
@@ -57,6 +59,16 @@
     @ViewInject(R.id.goods_lv)
     SwipeMenuListView goods_lv;
     private GoodsAdapter adapter;
+    // Entries asked for at a time; a page holding fewer is taken to be the last one.
+    private static final int PAGE_SIZE = 20;
+    // True when the latest page suggests that the server has more entries.
+    private boolean hasMore;
+    // Offset of the page being fetched, or -1 when no list request is under way.
+    private int loadingStart = -1;
+    // Number of the newest list request; an answer to an older one is ignored.
+    private int loadId;
+    // Items whose deletion is unanswered; server offsets may shift until then, so paging waits.
+    private final ArrayList<Goods> deleting = new ArrayList<Goods>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         return view;
     }
     private void initData(){
+        // A new view has no rows yet, so paging waits until its first page arrives.
+        hasMore = false;
+        deleting.clear();
         // The creator builds the same single menu for each row: a red 90dp-wide item titled 删除
         // ('delete'), with 20-size white text.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -94,6 +109,17 @@
             }
         };
         goods_lv.setMenuCreator(creator);
+        goods_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                loadMore();
+            }
+        });
         goods_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             
             @Override
@@ -104,7 +130,22 @@
                 case 0:
                     // position indexes goods, the list the adapter also holds, so the row removed
                     // after deletion is the one that was swiped.
-                    deleteCollect(GoodsFragment.this, "2", goods, goods.get(position), adapter);
+                    final Goods item = goods.get(position);
+                    deleting.add(item);
+                    // This deletion may shift the offset of a later page under way, so that page is
+                    // dropped here and requested again once the deletion is answered.
+                    if (loadingStart > 0) {
+                        loadId++;
+                        loadingStart = -1;
+                    }
+                    deleteCollect(GoodsFragment.this, "2", goods, item, adapter, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            deleting.remove(item);
+                            loadMore();
+                        }
+                    });
                     break;
                 }
             }
@@ -113,32 +154,81 @@
     }
     @Override
     public void requestData(){
+        requestPage(0);
+    }
+    /**
+     * Requests the next page once the last loaded row is on screen, unless a list request or a
+     * deletion is still unanswered.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingStart >= 0 || !deleting.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (goods_lv.getLastVisiblePosition() >= goods.size() - 1) {
+            // Deleted rows are gone from goods and the server alike, so the size is the next offset.
+            requestPage(goods.size());
+        }
+    }
+    /**
+     * Appends the items whose ids are not loaded yet and tells whether there were any. Entries
+     * collected in the meantime can shift offsets, so a page may repeat rows already in goods.
+     */
+    private boolean appendNew(ArrayList<Goods> page) {
+        HashSet<String> ids = new HashSet<String>();
+        for (Goods item : goods) {
+            ids.add(item.getId() + "");
+        }
+        boolean added = false;
+        for (Goods item : page) {
+            if (ids.add(item.getId() + "")) {
+                goods.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+    /**
+     * Fetches one page from offset start; offset 0 replaces the list, later pages extend it.
+     */
+    private void requestPage(final int start){
+        final int id = ++loadId;
+        loadingStart = start;
         // Called before getUrl and addRequest, using the fragment's activity.
         RequestManager.init(mActivity);
         HashMap<String, String> params = new HashMap<String, String>();
         // principal is the current user's id, taken from the application's stored user info.
         params.put("principal", IxranexApplication.getInstance().getUserInfo(getActivity()).getId());
         params.put("type", "2");
-        // One request asks for up to 500 entries starting at offset 0; no further pages are
-        // requested.
-        params.put("start", "0");
-        params.put("size", "500");
+        // One request asks for a single page; loadMore asks for the next one when it is needed.
+        params.put("start", start + "");
+        params.put("size", PAGE_SIZE + "");
         StringRequest request = new StringRequest(RequestManager.getUrl("/profile/collect/list",params), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
+                if (id != loadId) {
+                    return;
+                }
+                loadingStart = -1;
                 // Parses the raw string into GoodsResponse through GsonUtils before checking
                 // success.
                 GoodsResponse response = GsonUtils.parser(result, GoodsResponse.class);
                  if(response.isSuccess()){
+                     int count = response.data == null ? 0 : response.data.size();
+                     hasMore = count >= PAGE_SIZE;
                      // A null or empty data list leaves goods and any earlier adapter unchanged,
                      // so rows from a previous load stay on screen.
-                     if(response.data != null && response.data.size() > 0){
+                     if(count > 0 && start == 0){
                       goods = response.data;
-                      // Each successful load builds a new adapter over the fresh list, replacing
-                      // the earlier one.
+                      // Each successful first page builds a new adapter over the fresh list,
+                      // replacing the earlier one.
                       adapter = new GoodsAdapter(mActivity,goods);
                       goods_lv.setAdapter(adapter);
+                  }else if(count > 0){
+                      // Keeping the adapter keeps the scroll position. A page without anything new
+                      // ends the paging, as the same offset would only be requested again.
+                      hasMore = appendNew(response.data) && hasMore;
+                      adapter.notifyDataSetChanged();
                   }
                 }
             }
@@ -146,7 +236,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The loaded rows stay; the next scroll at their end tries the page again.
+                if (id == loadId) {
+                    loadingStart = -1;
+                }
             }
         });
         // The fragment is passed along with the request to RequestManager.
@@ -158,6 +251,13 @@
      */
     static void deleteCollect(CommonFragment fragment, String type, final ArrayList<? extends Goods> list,
             final Goods item, final BaseAdapter adapter) {
+        deleteCollect(fragment, type, list, item, adapter, null);
+    }
+    /**
+     * Does the same and then runs done, unless it is null, whether the deletion succeeded or not.
+     */
+    static void deleteCollect(CommonFragment fragment, String type, final ArrayList<? extends Goods> list,
+            final Goods item, final BaseAdapter adapter, final Runnable done) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("principal", IxranexApplication.getInstance().getUserInfo(fragment.getActivity()).getId());
         // The target id is turned into a string by concatenation with an empty string, so an id of
@@ -177,8 +277,19 @@
                     list.remove(item);
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }, null), fragment);
+                if (done != null) {
+                    done.run();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (done != null) {
+                    done.run();
+                }
+            }
+        }), fragment);
     }
     /**
      * Converts dp to pixels with the screen density and truncates the result to an int; 90dp at
